When a bulk directory request fails, the caller should learn why, whether it was an update or a delete. Today only updates tell an exceeded limit apart from other errors; a failed delete always carries the general error code. An update whose reply cannot be read sets no reason at all. The log entry meant to show the directory's reply prints only its own placeholder text. Make both operations report failures the same way, always with a usable error code, and make the log show which operation ran and what came back. Successful calls must keep returning true.

The two public operations, updateMulti and deleteMulti, do the same job with a different resource. Each joins the ids with commas, calls connectAndExecute, logs respObj, then looks at the response status in responseInfo. On SUCCESS they return true, and otherwise they build a ResourceException and throw it. The only real difference is where the error code comes from, and that difference is the weak point.

An update takes its error code from responseInfo.getMessage(), which formatResponse fills in the UPDATE branch: the LIMIT_EXCEEDED key string if that status came back, and the GENERAL_ERROR key string for any other failing status. A delete ignores the message and hard-codes GENERAL_ERROR. The comment there gives the cause plainly: formatResponse sets no message for DELETE failures. So the information is lost in formatResponse, and the fixed code in deleteMulti is a workaround for that loss.

Take ids 101 and 102 and a reply whose status equals the LIMIT_EXCEEDED key. Today an update throws with the LIMIT_EXCEEDED key string, while a delete given the very same reply throws with the GENERAL_ERROR one. With the new code both throw with the LIMIT_EXCEEDED key string. A reply with some other failing status gives GENERAL_ERROR for both, which is what each of them gives already.

The second gap is a reply that does not parse. If the directory answers with an HTML error page, the JSONObject constructor throws, the catch block logs it, and no message is stored. The update path then hands whatever getMessage() returns on a fresh IntegResponseInfo to setErrorCode, which is most likely null. An exception with a null error code is worse than a general one, because code that looks up a text by error code has nothing to look up. The same happens when the reply is valid JSON but has no readable status, since getInt throws too.

The third gap is the log line. Its pattern is " Directory Response {0,e}", and e is not a format type that MessageFormat knows. The standard logging formatter falls back to the raw pattern when formatting fails, so the log shows the literal {0,e} and never the reply. That line is the only thing that reads respObj in the two operations, so the field currently serves no purpose in practice. Since the aim is to let people see why a request failed, this belongs to the same piece of work.

I could fix each gap where it sits: an extra branch under DELETE, a null check in updateMulti, a corrected pattern in two places. That would be quick, but it keeps two copies of the request-and-judge sequence, and two copies are how the operations came to disagree. I prefer one private method, sendMulti, that takes the resource and does the whole sequence. updateMulti and deleteMulti then only say which resource they want, and their signatures do not change.

In formatResponse I want the switch to decide one thing only, namely whether the status means success for the resource that ran. That does depend on the resource, because updates are compared with PUT_SUCCESS and deletes with DELETE_SUCCESS. The reason for a failure does not depend on it. So the choice between LIMIT_EXCEEDED and GENERAL_ERROR moves out of the UPDATE branch to just after the switch, guarded by a check that the response status is not SUCCESS. A successful reply therefore still gets no message from formatResponse, as now.

For the unreadable reply I need a fallback to GENERAL_ERROR, and there are two candidate spots. Setting the message in the catch block would cover parsing problems but nothing that goes wrong before formatResponse runs. Putting the fallback in sendMulti, when getMessage() returns null, covers both with one rule. I choose the latter and let the comment in the catch block say where the error code comes from in that case.

connectAndExecute may itself put a message on the response it returns, for instance when the connection fails; I have to check that. Today an update would pass such a message on while a delete would replace it with GENERAL_ERROR. Under the shared method a delete passes it on as well. That fits the goal of both operations reporting alike, but it is a second way a delete can end up with a different error code, so it deserves to be known.

respObj also has a staleness problem that matters once the log line works. The field belongs to the instance, and a failed parse leaves its earlier value in place. If one integrator ran an update and then a delete with an unreadable reply, the delete would be logged with the update's reply. Clearing the field at the start of sendMulti avoids this, and a null in the log then honestly says that no reply was parsed. The current callers take a fresh instance from getInstance and run one operation on it, so they would hardly meet the problem, but a working log line that can show the wrong reply is not something I want to introduce.

The new log line names the resource as well as the reply, because a shared method would otherwise log updates and deletes identically. I keep the level at SEVERE for successes and failures alike; whether a good reply belongs at that level is a separate question. The practical effect is that the directory's reply really does appear in the log from now on, which is what the line was evidently written for.

For callers the contract holds. Both methods still return a boolean, still return true on success and still throw ResourceException on failure. The users resource code stores the result in a success variable, and the bundle org code returns it directly, so neither needs to change. What they can notice is the delete's error code in the limit case, and the general code where an update probably had null. Any handler that compares a delete's error code with GENERAL_ERROR alone should be checked, because the limit case now arrives under its own key.

Several comments go stale along the way. The header describes each method calling connectAndExecute for itself, the note on respObj speaks of the callers logging it, and the catch block says the field keeps its earlier value. All three have to describe the shared path instead. The example of how ids are joined, "101,102" for the list of 101 and 102, moves to where the joining now happens.

Tests should feed formatResponse-level replies through both operations. For each of update and delete I would pin down four cases: the matching success status returns true; the LIMIT_EXCEEDED status throws with that key string; any other status throws with the GENERAL_ERROR key string; and a body that is not JSON throws with GENERAL_ERROR and never with null. One more case is worth having, a delete with an unreadable reply on an instance that has just completed an update, checking that the logged reply is null and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Sends one directory update or delete request covering several user ids of an org, passing the
- * org id and the comma-joined ids to UserActivateAPI's get. updateMulti and deleteMulti each call
- * connectAndExecute and then check responseInfo. formatResponse fills responseInfo by parsing the
- * reply and judging its status against the inherited apiResource. Each method returns true on
- * success and throws ResourceException otherwise.
+ * org id and the comma-joined ids to UserActivateAPI's get. updateMulti and deleteMulti share
+ * sendMulti, which calls connectAndExecute and then checks responseInfo. formatResponse fills
+ * responseInfo by parsing the reply and judging its status against the inherited apiResource. Each
+ * method returns true on success and throws ResourceException otherwise. Its error code is the
+ * message in responseInfo, or the general error key when there is none.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -29,8 +30,8 @@
 	
 	
 	/**
-	 * Parsed reply, filled by formatResponse. The callers here only log it and decide by
-	 * responseInfo.
+	 * Parsed reply, filled by formatResponse. sendMulti clears it before each request, only logs
+	 * it afterwards and decides by responseInfo. It is null when no reply could be parsed.
 	 */
 	private JSONObject respObj;
 
@@ -44,43 +45,43 @@
 
 	public boolean updateMulti(String orgId, List<String> zuidList) throws Exception {
 
+		return sendMulti(UserActivateAPI.UPDATE, orgId, zuidList);
+	}
+	
+	public boolean deleteMulti(String orgId, List<String> zuidList) throws Exception {
+
+		return sendMulti(UserActivateAPI.DELETE, orgId, zuidList);
+	}
+
+	/**
+	 * Sends one request for all the given ids and decides by responseInfo, in the same way for
+	 * every resource.
+	 */
+	private boolean sendMulti(UserActivateAPI resource, String orgId, List<String> zuidList) throws Exception {
+
+		// The reply of an earlier call must not be logged as the reply of this one.
+		respObj = null;
+
 		// For the list ["101","102"] the joined value is "101,102".
-		responseInfo = connectAndExecute(UserActivateAPI.UPDATE, UserActivateAPI.UPDATE.get(orgId, String.join(",", zuidList)));
-		
-		logger.log(Level.SEVERE, " Directory Response {0,e}", respObj);
-		
-		// The error code is the message formatResponse set: the limit-exceeded key when that
-		// status came back, otherwise the general error key.
+		responseInfo = connectAndExecute(resource, resource.get(orgId, String.join(",", zuidList)));
+
+		logger.log(Level.SEVERE, " Directory Response for {0} : {1}", new Object[] {resource, respObj});
+
 		if (responseInfo.getResponseStatus() == ResponseStatus.SUCCESS) {
 
 			return true;
 		}
-		else {
-			
-			ResourceException exception = new ResourceException();
-			exception.setErrorCode(responseInfo.getMessage());
-			throw exception;
+
+		// There is no message when the reply could not be read.
+		String errorCode = responseInfo.getMessage();
+		if (errorCode == null) {
+
+			errorCode = StatusCode.GENERAL_ERROR.getKeyString();
 		}
-	}
-	
-	public boolean deleteMulti(String orgId, List<String> zuidList) throws Exception {
 
-		responseInfo = connectAndExecute(UserActivateAPI.DELETE, UserActivateAPI.DELETE.get(orgId, String.join(",", zuidList)));
-		
-		logger.log(Level.SEVERE, " Directory Response {0,e}", respObj);
-		
-		// formatResponse sets no message for DELETE failures, so the error code here is fixed to
-		// the general error key.
-		if (responseInfo.getResponseStatus() == ResponseStatus.SUCCESS) {
-
-			return true;
-		}
-		else {
-			
-			ResourceException exception = new ResourceException();
-			exception.setErrorCode(StatusCode.GENERAL_ERROR.getKeyString());
-			throw exception;
-		}
+		ResourceException exception = new ResourceException();
+		exception.setErrorCode(errorCode);
+		throw exception;
 	}
 
 	@Override
@@ -99,7 +100,8 @@
 			int status = respObj.getInt(DirectoryAPICommon.STATUS_CODE.getKey());
 			
 			// The branch follows the inherited apiResource, so the same status number is compared
-			// with PUT_SUCCESS for updates and with DELETE_SUCCESS for deletes.
+			// with PUT_SUCCESS for updates and with DELETE_SUCCESS for deletes. Only success is
+			// decided here, the reason for a failure is the same for both and is set below.
 			switch (apiResource) {
 			
 				case UPDATE: {
@@ -107,14 +109,6 @@
 					if (status == StatusCode.PUT_SUCCESS.getKey()) {
 						
 						responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
-					}
-					else if (status == StatusCode.LIMIT_EXCEEDED.getKey()) {
-						
-						responseInfo.setMessage(StatusCode.LIMIT_EXCEEDED.getKeyString());
-					}
-					else {
-						
-						responseInfo.setMessage(StatusCode.GENERAL_ERROR.getKeyString());
 					}
 					
 					break;
@@ -130,14 +124,27 @@
 				}					
 			}
 			
+			// The message becomes the error code of the exception that sendMulti throws.
+			if (responseInfo.getResponseStatus() != ResponseStatus.SUCCESS) {
+
+				if (status == StatusCode.LIMIT_EXCEEDED.getKey()) {
+
+					responseInfo.setMessage(StatusCode.LIMIT_EXCEEDED.getKeyString());
+				}
+				else {
+
+					responseInfo.setMessage(StatusCode.GENERAL_ERROR.getKeyString());
+				}
+			}
+
 			// The raw status is stored whichever resource ran, so callers can see the exact code
 			// beyond the SUCCESS flag.
 			responseInfo.setStatusCode(status);
 			responseInfo.setData(httpRespStr);
 		} 
 		catch (Exception exp) {
-			// A parse failure is only logged. No status code or data is stored, and respObj keeps
-			// its earlier value.
+			// A parse failure is only logged here. No status code, data or message is stored, so
+			// sendMulti reports the general error key.
 			logger.log(Level.SEVERE, "Exception occurred while formatting response :: ", exp);
 		}
 
